The ad controller decides in two places whether a recorded time is too old, for a loaded ad and for a started load, and words the "nothing recorded yet" test differently in each. State that rule once, so both checks stay consistent, with unchanged results.

canShow and load both ask the same question of a timestamp: is one recorded, and has more than a permitted time passed since then? canShow asks it of loadedTime against maxAdAge, load asks it of lastLoadStartTime against requestInterval. Each spells out the clock subtraction itself, and the guard for an unset value is loadedTime > 0 in one and lastLoadStartTime != 0L in the other. A reader has to work out whether that difference is deliberate, and anyone adjusting the rule has to remember both spots.

I will put the comparison in one private function, isOlderThan, that takes the recorded time and the limit. Only the question is shared; what follows stays with each caller, because canShow answers false after destroying the ad while load logs a request timeout and carries on. Folding the logging and the setResumedActivity call into the helper as well would tie together two reactions that have different messages and different control flow. Keeping it private also means subclasses see no new member, and InterstitialAdManager, which builds its own canShow on the inherited one, keeps the same signature to call.

The guard needs one form, and I choose the greater-than-zero one. The two forms differ only for a negative timestamp, which a device clock set after 1970 does not produce; lastLoadStartTime is probably only ever zero or a clock reading, which is worth confirming. The limit itself must stay exclusive. With a recorded time of 1,000, a clock at 6,000 and a limit of 5,000, the difference is exactly 5,000, so both present conditions give false and so does the helper. At 6,001 all of them give true. With a recorded time of 0 the answer is false whatever the clock says, before and after.

A test should pin those three cases for each caller: nothing recorded, age equal to the limit, and age one millisecond past it. The clock is read directly through System.currentTimeMillis(), so such a test has to control that call; I leave this as it is, since making the clock replaceable is a separate concern.

@@ -99,7 +99,7 @@
     open fun canShow(context: Activity?): Boolean {
         if (loadedAd == null) return false
 
-        if (loadedTime > 0 && System.currentTimeMillis() - loadedTime > maxAdAge) {
+        if (isOlderThan(loadedTime, maxAdAge)) {
             LogUtils.log(StringDecoder.decode("", ""), "${getAdName()} 加载的广告已过期 销毁广告:${System.currentTimeMillis()}")
             // Destroy expired ad to prevent using stale ad
             // 销毁过期广告，避免使用过期广告
@@ -107,6 +107,18 @@
             return false
         }
         return loadedAd?.isLoaded == true
+    }
+
+    /**
+     * Checks whether more than the given time has passed since a recorded moment.
+     * 判断距离记录的时间是否已超过指定时长
+     *
+     * @param since Recorded time, 0 if nothing is recorded / 记录的时间，0 表示未记录
+     * @param limit Longest accepted age in milliseconds / 允许的最大时长（毫秒）
+     * @return true if a time is recorded and its age exceeds the limit / 已记录且超过时长
+     */
+    private fun isOlderThan(since: Long, limit: Long): Boolean {
+        return since > 0L && System.currentTimeMillis() - since > limit
     }
 
     /**
@@ -226,7 +238,7 @@
         }
 
         // Check if past request timeout threshold since last ad load start, unload loaded ad / 是否已超过配置的请求时间间隔，超过则销毁旧广告
-        if (lastLoadStartTime != 0L && System.currentTimeMillis() - lastLoadStartTime > requestInterval) {
+        if (isOlderThan(lastLoadStartTime, requestInterval)) {
             LogUtils.log(StringDecoder.decode("", ""), "${getAdName()} 请求超时（距离上次开始加载的时间已经大于配置的请求时间间隔）销毁重新加载:${System.currentTimeMillis()}")
             setResumedActivity(activity)
         }
